Bad identifiers sent to the medical record endpoints are not turned away cleanly. The prescription query and the prescription void both declare that the interview id must not be empty, yet an empty one still reaches the service. The insurance order lookup accepts a blank order id. Creating a consultation with an unrecognised channel code can end in a null pointer failure instead of the illegal channel error. Please have empty or whitespace-only interview and order ids refused before any work starts, with a message saying which id is blank, and have unrecognised channel codes always give the illegal channel error.

The two prescription endpoints look guarded but are not. Each carries @NotEmpty on its interviewId parameter, and Spring only enforces constraints on plain request parameters when method validation applies to the bean, which needs @Validated on the class. The class has @RestController, @RequestMapping and @Api, and nothing else. The @Validated on a request body is a separate mechanism, handled while the body is being bound, and does nothing for a @RequestParam. So the annotation documents a rule that nobody applies.

Take a call to /inquiryOfPrescription with interviewId set to an empty string. The parameter is present, so @RequestParam is satisfied, and the method calls service.inquiryOfPrescriptionDetails with "". The void endpoint does the same with service.prescriptionVoided, which matters more because it is meant to change something. What the service does with an empty id I would have to check, but whatever error comes out of there is unlikely to tell the caller that the id was blank. With @Validated on the class, the same request stops before the method body with a ConstraintViolationException whose violation carries the message 问诊id不能为空.

While the constraint is being made real, I want it to be the right one. @NotEmpty accepts a single space, and an id made of spaces is as useless as an empty one, so I move to @NotBlank from the same javax.validation package. Nothing else in the class uses @NotEmpty, so its import gives way to the new one. Real ids are untouched, and only a caller sending an empty or whitespace-only id sees a new refusal. I also give each constraint its own message, because the default text only says that something must not be blank and leaves the reader to work out the parameter from the violation path. The interview id wording is shared by two endpoints, so it belongs in a constant, and the order id wording sits beside it.

The insurance order lookup has no constraint at all on orderId. An entirely empty path segment does not match the route, so the realistic case is whitespace: a request ending in /getInsuranceOrderByOrderId/%20 binds orderId to " " and proceeds into the method. Under the new declaration it is refused with 订单id不能为空. It would be odd to switch on method validation for the class and leave the one remaining identifier parameter outside it.

The channel code is a different kind of hole. createTelemedicine passes the result of ChannelTypeEnum.fromCode directly to a switch. Lookups of this sort probably return null for a code they do not know, and a Java switch on a null enum throws a NullPointerException before any branch is considered, default included. With channelCode "UNKNOWN", and assuming that null, the caller gets an internal failure. A null check ahead of the switch throws FaException with BizResultCode.THIRD_CHANNEL_CODE_ILLEGAL instead. If fromCode turns out to throw by itself, the check is simply never reached and that exception passes through as before, so I should confirm which it is.

I considered checking the ids by hand inside each method. That would need a result code for a blank id, and I know of none that fits; reusing the channel code error would mislead. Hand checks would also leave the declared constraints as decoration. Catching the NullPointerException around the switch is worse still, since it could hide unrelated faults.

Two things outside this class need confirming. Method validation relies on Spring's MethodValidationPostProcessor, which Spring Boot normally registers when a validator is present. And the ConstraintViolationException has to be translated into the usual response shape; there is probably a shared exception handler, but it may cover only body binding failures, and without a mapping the caller would get a generic server error. The class comment should also mention the new refusal.

Tests should go through the Spring context, because calling the controller object directly bypasses the validation proxy. For "" and " " on both prescription endpoints I would assert the message and that the service mock is never called, and likewise for " " on the lookup with its facade. An ordinary id must still be passed on unchanged. For creation, an unknown channel code should give the illegal channel error and leave the service untouched.

@@ -5,6 +5,8 @@
  * handed to MedicalRecordService. The list, prescription query and prescription void endpoints
  * pass straight to that service. The insurance-order lookup is served by MedicalRecordFacade
  * instead, and the controller maps the result into the response type it exposes.
+ * Interview and order ids sent as request parameters or path variables are validated before the
+ * endpoint method runs, so a blank id reaches neither the service nor the facade.
  */
 package com.garneno.jk.insurances.gate.controller;
 
@@ -32,7 +34,7 @@
 import io.swagger.annotations.ApiParam;
 
 import javax.annotation.Resource;
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotBlank;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -49,7 +51,20 @@
 @RestController
 @RequestMapping("/gate/medicalRecord")
 @Api(value = "问诊记录", tags = "问诊记录")
+// Needed on the class itself: without it Spring ignores the constraints declared on
+// @RequestParam and @PathVariable parameters.
+@Validated
 public class MedicalRecordController {
+
+    /**
+     * Message returned when the interview id of a prescription request is blank.
+     */
+    private static final String INTERVIEW_ID_BLANK = "问诊id不能为空";
+
+    /**
+     * Message returned when the order id of an insurance-order lookup is blank.
+     */
+    private static final String ORDER_ID_BLANK = "订单id不能为空";
 
     /**
      * Handles record creation, paging and the prescription operations; every endpoint except the
@@ -79,6 +94,11 @@
         // run, so any constraints on MedicalRecordCreateReq are already enforced.
         String channelCode = medicalRecordCreateReq.getChannelCode();
         ChannelTypeEnum channelTypeEnum = ChannelTypeEnum.fromCode(channelCode);
+        // A switch on null fails before its default branch is reached, so a code that matches no
+        // channel is refused here with the illegal channel error.
+        if (channelTypeEnum == null) {
+            throw new FaException(BizResultCode.THIRD_CHANNEL_CODE_ILLEGAL);
+        }
         // 不同渠道的校验方式
         switch (channelTypeEnum) {
             case TAI_PING:
@@ -115,19 +135,27 @@
 
     @ApiOperation(value = "处方详情-查询", notes = "处方详情-查询")
     @PostMapping("/inquiryOfPrescription")
-    public BaseResponse<PrescriptionDetailDto> inquiryOfPrescriptionDetails(@ApiParam("幂诊问诊id") @RequestParam(value = "interviewId") @NotEmpty String interviewId) {
+    public BaseResponse<PrescriptionDetailDto> inquiryOfPrescriptionDetails(
+            @ApiParam("幂诊问诊id")
+            @RequestParam(value = "interviewId")
+            @NotBlank(message = INTERVIEW_ID_BLANK) String interviewId) {
         return service.inquiryOfPrescriptionDetails(interviewId);
     }
 
     @ApiOperation(value = "处方作废", notes = "处方作废")
     @PostMapping("/prescriptionVoided")
-    public BaseResponse prescriptionVoided(@ApiParam("幂诊问诊id") @RequestParam(value = "interviewId") @NotEmpty String interviewId) {
+    public BaseResponse prescriptionVoided(
+            @ApiParam("幂诊问诊id")
+            @RequestParam(value = "interviewId")
+            @NotBlank(message = INTERVIEW_ID_BLANK) String interviewId) {
         return service.prescriptionVoided(interviewId);
     }
 
     @ApiOperation(value = "通过中台订单号id，获取保单信息", notes = "通过中台订单号id，获取保单信息")
     @GetMapping("/getInsuranceOrderByOrderId/{orderId}")
-    public BaseResponse<InsuranceOrderRsp> getInsuranceOrderByOrderId(@PathVariable("orderId") String orderId) {
+    public BaseResponse<InsuranceOrderRsp> getInsuranceOrderByOrderId(
+            @PathVariable("orderId")
+            @NotBlank(message = ORDER_ID_BLANK) String orderId) {
         // The facade returns InsuranceOrderDto but this endpoint declares InsuranceOrderRsp, so a
         // new wrapper is built rather than returning the facade's response.
         BaseResponse<InsuranceOrderRsp> baseResponse = new BaseResponse<>();
